White-label images are chosen poorly on devices whose screen density is not exactly one of the five standard buckets. A 420 dpi phone, a 213 dpi tablet or a 120 dpi device all get the largest (xxxhdpi) background and company logo. That wastes bandwidth and storage on low-density screens and picks a needlessly large image on intermediate ones. The background and logo should come from the closest suitable bucket the server publishes. The density value saved to preferences must stay the device's real density, and exact-bucket devices must behave as they do today.

Both image downloads pick their URL with a switch on mDeviceDensity. One switch is in onGetBrandConfigurationSuccess for the background, the other in downloadAppLogo for the logo. Each has cases for DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. A default branch also reads the xxxhdpi key. The comment above the background switch says it outright: densities without a case, such as DENSITY_LOW (120) or 420 dpi, use the xxxhdpi image. Only exact bucket values are recognised, and everything else falls through to the largest image.

Many real devices report intermediate densities such as 213, 280, 360, 420, 440 or 560. Low-end devices report 120. For all of them the current code downloads the xxxhdpi variant. On a 120 dpi screen that is the worst choice available, since it is the biggest file for the smallest display.

The fix I want is a single normalisation step. The raw density is mapped once, in the constructor, onto one of the five bucket constants the switches already understand. Both switches then switch on that normalised value. I keep mDeviceDensity exactly as it is, because onGetAppSettingsSuccess stores it under "DeviceDensity", and that saved value should keep meaning the device's real density. So the normalised bucket goes into a new field, mImageDensity. A small static helper computes it, and the constructor sets it next to mDeviceDensity.

The code suggests another option: rewrite both switches as range checks, or build the key name from a prefix string. That would touch sixty-odd lines of near-identical cases. It would also put the range logic in two places that could drift apart. Mapping once keeps the existing switches intact, and each changes only in the value it switches on. The default branches stay as they are, and with a normalised input they are only a safety net.

For the mapping rule, I pick the smallest bucket at or above the device density. A 420 dpi screen gets the xxhdpi image (480), not the xhdpi one (320), so images are scaled down slightly rather than up, which looks better. Anything at or below 160 gets mdpi, because the server publishes no ldpi key. Anything above DENSITY_XXHIGH (480) gets xxxhdpi, including densities beyond 640. A value of zero or below is not a real density, so it keeps today's default of xxxhdpi, and a bad argument changes nothing.

Some examples with the background keys. Density 420 reads "xxxhdpiBackgroundImageURL" today and will read "xxhdpiBackgroundImageURL". Density 120 reads "xxxhdpiBackgroundImageURL" today and will read "mdpiBackgroundImageURL". Density 213 moves from xxxhdpi to "hdpiBackgroundImageURL". Exact bucket values map to themselves: 160 still reads "mdpiBackgroundImageURL" and 480 still reads "xxhdpiBackgroundImageURL". The logo follows the same mapping with the "CompanyLogoURL" keys. In every case, "DeviceDensity" in preferences still receives the raw value, such as 420.

One consequence needs stating. A missing key still throws from get, as before. For an intermediate device, the key that must exist is now the bucket it maps to rather than the xxxhdpi one. Servers probably publish all five variants, since exact-bucket devices already rely on each of them. The constructor signature does not change, so the splash screen and the club selection activity keep passing their density exactly as today.

Several comments have to change with the code. The field comment on mDeviceDensity no longer describes what selects the URL. The background-switch comment about 120 and 420 dpi becomes false. The downloadAppLogo javadoc mentions mDeviceDensity and needs updating. A test of the helper should cover the boundaries: 0 maps to xxxhdpi, 1 and 160 to mdpi, 161 and 240 to hdpi, 241 and 320 to xhdpi, 321 and 480 to xxhdpi, and 481, 640 and 720 to xxxhdpi. An end-to-end check with density 420 should show the xxhdpi URLs being requested while "DeviceDensity" is saved as 420.

@@ -28,10 +28,15 @@
     private CSIPreferences mPreferences;
     private JSONObject mAppConfigurationResponse;
     /**
-     * Holds a DisplayMetrics density constant such as DENSITY_HIGH; it selects which URL variant
-     * is fetched for both the background and the logo.
+     * Holds the device's reported density, such as DENSITY_HIGH or 420; it is saved to
+     * preferences unchanged.
      */
     private int mDeviceDensity;
+    /**
+     * mDeviceDensity mapped onto one of the five published image buckets; it selects which URL
+     * variant is fetched for both the background and the logo.
+     */
+    private int mImageDensity;
     private String mRoleId;
 
 
@@ -48,6 +53,7 @@
         mCompanyId = companyId;
         mApiKey = apiKey;
         mDeviceDensity = deviceDensity;
+        mImageDensity = toImageDensity(deviceDensity);
     }
 
     /**
@@ -108,9 +114,9 @@
 
         String backgroundURL = "";
         // get throws when the chosen key is absent, and that exception also propagates to the
-        // caller. Densities without a case, such as DENSITY_LOW (120) or 420 dpi, use the xxxhdpi
-        // image.
-        switch(mDeviceDensity)
+        // caller. mImageDensity is already one of the cases below, so DENSITY_LOW (120) uses the
+        // mdpi image and 420 dpi the xxhdpi image; the default only covers unexpected values.
+        switch(mImageDensity)
         {
             case DisplayMetrics.DENSITY_MEDIUM:
                 //get mediumDensity Image url
@@ -249,7 +255,31 @@
 
 
     /**
-     * Picks the logo URL for mDeviceDensity with the same mapping as the background, downloads it
+     * Maps a reported density onto the buckets the server publishes images for: the smallest
+     * bucket at or above the density, so 420 dpi gets xxhdpi and 120 dpi gets mdpi. Values of
+     * zero or below keep the xxxhdpi image.
+     */
+    private static int toImageDensity(int deviceDensity){
+        if(deviceDensity <= 0){
+            return DisplayMetrics.DENSITY_XXXHIGH;
+        }
+        if(deviceDensity <= DisplayMetrics.DENSITY_MEDIUM){
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        if(deviceDensity <= DisplayMetrics.DENSITY_HIGH){
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        if(deviceDensity <= DisplayMetrics.DENSITY_XHIGH){
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+        if(deviceDensity <= DisplayMetrics.DENSITY_XXHIGH){
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+        return DisplayMetrics.DENSITY_XXXHIGH;
+    }
+
+    /**
+     * Picks the logo URL for mImageDensity with the same mapping as the background, downloads it
      * as company-logo.png, and only after that marks the app as configured and reports success. A
      * missing logo key is reported as an error, and nothing is downloaded.
      */
@@ -257,7 +287,7 @@
         String backgroundURL = "";
         try {
 
-            switch(mDeviceDensity)
+            switch(mImageDensity)
             {
                 case DisplayMetrics.DENSITY_MEDIUM:
                     //get mediumDensity Image url
